The embedded content feed tells its host almost nothing about what the user does in it. A screen learns that ads were shown or that loading failed. Taps on ads or articles, how far a video or article has been viewed, and the closing of a landing page all go unreported. Screens that want to react, for example by rewarding reading time, have nothing to work from. Let a caller opt in to hearing those events, with the detail-page fields the SDK supplies. Callers that do not opt in must see no difference.

The listener handed to CpuAdView receives several events, but few of them go anywhere. onAdImpression calls the caller's onAdShow and loadDataError calls onAdError. onExitLp, onAdClick and onContentClick have empty bodies, so a tap or a closed landing page ends inside the anonymous listener.

onLpContentStatus is the odd one. It pulls seven fields out of the map, checks each one's type, appends the good ones to a StringBuilder, and then lets the builder go out of scope. The work of interpreting the data is already there; only the delivery is missing. That makes this the natural place to start, since the event carries the detail page type, content id, action, video duration and progress, article height and scroll offset.

The obvious route is to put new methods on the existing callback type, QfqCpuAdCallback. I don't want that: it is declared outside this class, and if it is an interface, new abstract methods would probably break every implementation. Another route is an additional parameter on loadCpuAdView, but then anything that only forwards a callback would need a new signature too. QfqAdLoaderImpl passes its own callback to loadCpuAd as is, so an extra parameter would stop at that layer until it was changed as well.

So I use an optional interface, CpuContentListener, which a callback object may implement alongside the type it already has. The check happens once, before the view is built: if the callback is also a CpuContentListener it is kept in contentListener, otherwise that variable is null. A null callback fails instanceof, so it gives null too and needs no separate branch. Callers of loadCpuAd should benefit without a signature change, provided it hands the same object on to loadCpuAdView, which it probably does but which I still need to check.

For the status event I considered forwarding the raw map. That would make each implementer repeat the key names, including the SDK's webScroolY spelling, and the type checks. Passing typed arguments keeps that knowledge in one place. I also thought about merging the video pair and the scroll pair into one position and total, but their units differ and a caller would have to guess which it had received, so onDetailStatus keeps all four numbers separate.

Missing fields need a defined value. Text becomes null. Numbers become -1 rather than 0, because a progress or scroll offset of 0 is a legitimate reading at the start of a video or the top of an article. The type tests stay as strict as they are now: a field counts only if it is a String or an Integer as expected. A null map still produces nothing at all.

Take a map with type "news", contentId "a1", act "scroll", webContentH 3000 and webScroolY 1200. Today it builds the text "type = news,contentId = a1,act =  scroll, webContentH = 3000,webScroolY = 1200" and discards it. With the new lines an opted-in callback gets onDetailStatus("news", "a1", "scroll", -1, -1, 3000, 1200). A plain callback gets nothing, exactly as before.

Now take a map holding only vprogress 15 as an Integer and vduration 60 as a Long. Today the duration fails its instanceof Integer test and is skipped, leaving ",vprogress = 15" in the unused builder. Afterwards the listener receives null for the three texts, then -1, 15, -1, -1. I could widen the test to Number, but the inline notes describe these values as integers, and I would rather not alter how they are interpreted while adding delivery. With contentListener present, the StringBuilder has no purpose left, so it goes.

The names need some care because one class will implement two types. I use onContentAdClick, onContentItemClick, onDetailStatus and onDetailClosed, which should not collide with methods such as onAdShow and onAdError on the existing callback. Content impressions stay ignored: they arrive as a count in a String and say nothing about what the user did. The comment above the view's construction claims that all other events are ignored, so it has to be rewritten to say who receives what.

Tests should pin down that a callback without the extra interface sees only impressions and load failures, and that a null callback survives every event. An opted-in callback should get one call per tap and per landing page close, the full seven arguments in order for a complete map, null and -1 for absent or mistyped fields, and no status call for a null map. The SDK probably raises these events on the main thread; that should be checked before an implementer touches views from them.

@@ -79,6 +79,28 @@
      * until that observer fires.
      */
     public static Map<String, String> activityKeys = new HashMap<>();
+
+    /**
+     * Optional companion to QfqAdLoader.QfqCpuAdCallback. A callback passed to loadCpuAd or
+     * loadCpuAdView that also implements this interface hears what the user does inside the
+     * content view.
+     */
+    public interface CpuContentListener {
+        /** 内容中的广告被点击 */
+        void onContentAdClick();
+
+        /** 资讯内容被点击 */
+        void onContentItemClick();
+
+        /**
+         * 详情页状态回调. A text the SDK does not supply is null, and a missing number is -1.
+         */
+        void onDetailStatus(String type, String contentId, String act, int videoDuration,
+                            int videoProgress, int contentHeight, int scrollY);
+
+        /** 落地页关闭 */
+        void onDetailClosed();
+    }
 
     // ==================== 广告加载方法 ====================
     
@@ -700,8 +722,11 @@
         
         CPUWebAdRequestParam requestParams = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR).setCustomUserId(cUserId).build();
         
-        // Only impressions, which become onAdShow, and load failures, which become onAdError(0,
-        // reason), reach the caller. The other events are ignored.
+        // Impressions become onAdShow and load failures become onAdError(0, reason). Clicks, detail
+        // page status and the landing page closing go only to a callback that also implements
+        // CpuContentListener. Content impressions are ignored.
+        final CpuContentListener contentListener =
+                callback instanceof CpuContentListener ? (CpuContentListener) callback : null;
         CpuAdView cpuAdView = new CpuAdView(activity, aId, scene, requestParams, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String impressionAdNums) {
@@ -710,13 +735,14 @@
             //广告落地页关闭事件
             @Override
             public void onExitLp() {
+                if (contentListener != null) contentListener.onDetailClosed();
             }
             //个性化信息回调
             @Override
             public void onLpContentStatus(Map<String, Object> data) {
-                // Each field is appended only when present with the expected type. Absent keys
-                // return null and fail the instanceof test, so they are skipped.
-                if (data != null) {
+                // Absent keys return null and fail the instanceof test, so they are delivered like
+                // fields of an unexpected type: null for texts and -1 for numbers.
+                if (data != null && contentListener != null) {
                     Object type = data.get("type");// 详情页类型；
                     Object contentId = data.get("contentId");// 详情页id；
                     Object act = data.get("act");// 行为动作；
@@ -724,34 +750,21 @@
                     Object vprogress = data.get("vprogress");// 当前播放进度；整数；
                     Object webContentH = data.get("webContentH");// 文章高度；整数；
                     Object webScroolY = data.get("webScroolY");// 文章滚动高度；整数；
-                    StringBuilder builder = new StringBuilder();
-                    if (type instanceof String){
-                        builder.append("type = ").append((String)type);
-                    }
-                    if (contentId instanceof String){
-                        builder.append(",contentId = ").append((String)contentId);
-                    }
-                    if (act instanceof String){
-                        builder.append(",act =  ").append((String)act);
-                    }
-                    if (vduration instanceof Integer){
-                        builder.append(",vduration =  ").append((int)vduration);
-                    }
-                    if (vprogress instanceof Integer){
-                        builder.append(",vprogress = ").append((int)vprogress);
-                    }
-                    if (webContentH instanceof Integer){
-                        builder.append(", webContentH = ").append((int)webContentH);
-                    }
-                    if (webScroolY instanceof Integer){
-                        builder.append(",webScroolY = ").append((int)webScroolY);
-                    }
+                    contentListener.onDetailStatus(
+                            type instanceof String ? (String) type : null,
+                            contentId instanceof String ? (String) contentId : null,
+                            act instanceof String ? (String) act : null,
+                            vduration instanceof Integer ? (int) vduration : -1,
+                            vprogress instanceof Integer ? (int) vprogress : -1,
+                            webContentH instanceof Integer ? (int) webContentH : -1,
+                            webScroolY instanceof Integer ? (int) webScroolY : -1);
                 }
             }
 
             //广告点击事件
             @Override
             public void onAdClick() {
+                if (contentListener != null) contentListener.onContentAdClick();
             }
 
             //资讯曝光量
@@ -761,6 +774,7 @@
 
             @Override
             public void onContentClick() {
+                if (contentListener != null) contentListener.onContentItemClick();
             }
 
             @Override
